The share test covers the main paths but leaves several outcomes unchecked. A text-only share is never checked for having no attachment or read grant. The file share never confirms it still went through a chooser, still carries its text and subject, or points at the right file. Nothing covers a file in a subdirectory of the files directory. After the rejected outside file, nothing confirms that no share was started anyway.

These gaps let a regression in the share intent pass silently. The test should pin down each of these outcomes.

The test drives NativeShare.shareData four times in one method. It uses a single method because FileProvider caches its roots per authority. The first call passes an empty file path and checks that a chooser wraps an ACTION_SEND intent with type text/plain, the subject and the text. The second attaches shot.png from the files directory and checks the stream Uri's scheme, authority, type and read grant. The third repeats that with an empty MIME type and checks the fallback to text/plain. The fourth points outside the provider's roots and expects IllegalArgumentException.

Each step checks only half of what it is about. The header says an empty file path gives text only, yet the first share only checks what is present, not what should be absent. If shareData began attaching a stale stream or setting FLAG_GRANT_READ_URI_PERMISSION on a plain text share, the test would still pass. It also never confirms that one call starts one activity. A second startActivity per share would go unnoticed, or worse, shift every later getNextStartedActivity read by one.

For the file share, the chooser is read and unwrapped in one expression, so its action is never checked. The text and subject, which the caller passed as "Look" and "Shot", are never read back. The Uri is checked for scheme and authority only. A Uri pointing at the wrong file under the right authority would satisfy every assertion. The last path segment of a FileProvider Uri is the file's name, so asserting "shot.png" there ties the Uri to the file that was created.

The rejected case stops at assertThrows. Since getNextStartedActivity removes what it returns, asserting null afterwards shows that the failed share started nothing. Together with the null check after the first share, it also shows the queue is in step. FileProvider's getUriForFile throws before any intent exists, so null is what I expect there.

The missing positive case is a file in a subdirectory of the files directory. The header promises that any file under the files directory is attached, but only a file directly in it is tried. I create files/shots/nested.png and share it with "image/png". Then I check the authority, that the last segment is "nested.png", that the Uri path ends with "/shots/nested.png", and that the read grant is set. The path suffix holds however the provider's root is named. If the root is the files directory, the relative part is shots/nested.png. If it sits higher, the relative part only grows at the front. I do not check that the Uri resolves through the content resolver. That would need the provider registered in the test environment, which would test Robolectric setup rather than NativeShare.

I considered splitting the method into one test per case, but the existing comment explains why that is unsafe with FileProvider's per-authority cache. Everything stays in the one method, in order. That means each new check must consume exactly the intents it expects, which is exactly what the null checks confirm. The nested case goes after the empty-MIME case and before the rejected case, so the final null check still reads an empty queue.

Consider two examples. Sharing "Play with me" with an empty path currently passes if the send intent has type text/plain and the expected extras, whatever else it carries. With the new checks, hasExtra(EXTRA_STREAM) must be false, the grant bit must be 0, and no second activity may follow. Sharing nested.png currently has no coverage. With the new lines it must yield a Uri under the authority whose last segment is "nested.png" and whose path ends "/shots/nested.png". A later startActivity after the outside-path failure would now make the final assertNull fail.

A few edge cases affect setup. mkdirs on a fresh directory returns true, and createNewFile on a fresh file returns true, so asserting both confirms the test starts clean, just as the existing screenshot check does. The text and subject checks on the file share assume shareData sets those extras whether or not a file is given. The header's description of a single ACTION_SEND intent suggests so, but it is the one behavioural assumption I rely on.

The change needs assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports. The header comment gains sentences for the subdirectory case and the one-activity-per-share rule so it stays accurate. No existing assertion is removed or loosened. The second share's chooser is now held in the existing chooser variable before unwrapping instead of being read inline.

@@ -1,11 +1,15 @@
 /*
  * Checks that NativeShare.shareData opens a chooser around an ACTION_SEND intent. An empty file
  * path gives text only. A file under the app's files directory is attached as a FileProvider
- * content Uri with a read grant. A file outside the provider's roots is rejected.
+ * content Uri with a read grant, also when it sits in a subdirectory. A file outside the
+ * provider's roots is rejected. Each successful share starts exactly one activity and a rejected
+ * one starts none.
  */
 package com.telsalio.sharedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +50,27 @@
         assertEquals("text/plain", send.getType());
         assertEquals("My score", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Text only: nothing is attached and nothing is granted.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File screenshot = new File(activity.getFilesDir(), "shot.png");
         // Asserting true confirms a new empty file now exists where the provider can map it.
         assertTrue(screenshot.createNewFile());
         share.shareData("Look", "Shot", screenshot.getPath(), "image/png", AUTHORITY, activity);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shot", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(AUTHORITY, stream.getAuthority());
+        // The Uri names the shared file, not just any file under the authority.
+        assertEquals("shot.png", stream.getLastPathSegment());
         assertEquals("image/png", send.getType());
         // The read grant lets the receiving app open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -65,10 +81,25 @@
         // given.
         assertEquals("text/plain", send.getType());
 
+        // A file in a subdirectory of the files directory is still inside the provider's roots.
+        File shots = new File(activity.getFilesDir(), "shots");
+        assertTrue(shots.mkdirs());
+        File nested = new File(shots, "nested.png");
+        assertTrue(nested.createNewFile());
+        share.shareData("Look", "Nested", nested.getPath(), "image/png", AUTHORITY, activity);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals("nested.png", stream.getLastPathSegment());
+        assertTrue(stream.getPath().endsWith("/shots/nested.png"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
         // Two levels above the files directory lies outside the provider's roots, so FileProvider
         // throws IllegalArgumentException.
         File outside = new File(activity.getFilesDir().getParentFile().getParentFile(), "elsewhere.png");
         assertThrows(IllegalArgumentException.class,
                 () -> share.shareData("Look", "Shot", outside.getPath(), "image/png", AUTHORITY, activity));
+        // The rejected share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
